After an updated comment list is submitted, rows can show stale or doubled content. A change to a comment's images, nickname or time, or an edit to its first reply, leaves the row as it was, because only the text, the like count and the number of replies count as changes. A row that is bound again without being recycled first also gets its images twice and keeps a reply block that its comment no longer has. After any update, each row should show exactly what its comment holds now, or readers see wrong information.

The adapter has two jobs after an updated list arrives: decide which rows differ, and redraw those rows correctly. Both have a hole. The comparator ignores data that the row displays, and onBindViewHolder assumes that the row it receives is already blank. I treat them as one problem, because closing only the first hole would send more rows through the second.

The comparator comes first. areContentsTheSame compares content, likeNum and replys.size, and nothing else. Its own comment admits that a change in images or nickName does not rebind the row. Yet onBindViewHolder writes nickName to the row, builds one ImageView per entry in images, and fills the reply block from the first element of replys. Whenever one of those values changes alone, DiffUtil is told that the contents are equal, and the row keeps the old data until something else causes a bind.

The reply case is easy to miss. Take a comment whose id, content and likeNum stay the same and which has one reply, where that reply goes from likeNum 0 to likeNum 1. Under the present condition replys.size is 1 on both sides, so the result is true and the row is not redrawn. With the first reply compared as well, 0 against 1 gives false, and the row is bound again. The same holds when the first reply is replaced by another one and the count stays equal.

The second hole is in binding. onBindViewHolder makes imageLine visible and calls addView for each URL, but it never empties imageLine itself. It makes commentSonItem visible when there is a first reply, but it does nothing when there is none. The cleanup sits only in onViewRecycled, so binding is correct only if that callback has run since the previous bind.

RecyclerView does not promise that. With the default change animation it normally uses a second holder for a changed item, which hides the flaw. When change animations are switched off, or the list has no item animator, it can bind the same holder again without recycling it. I do not know how the fragment configures its RecyclerView, and the adapter should not depend on it.

An example makes this concrete. A comment has two images and one reply, and its row is on screen. An update raises likeNum from 3 to 4 and removes the reply. The comparator correctly reports a change today. If the same holder is reused, the present code appends two more ImageViews, so imageLine holds four, and the old reply stays visible because firstOrNull returns null and the block is skipped. With a reset at the start of the bind, imageLine is emptied and then filled with two views, and commentSonItem is hidden and stays hidden.

For the reset I reuse what onViewRecycled already does, moved into a private function that both callbacks call. The alternative is an else branch for each optional part in onBindViewHolder. That would keep a second list of everything that can be switched on, and the two lists could drift apart. I keep the call in onViewRecycled even though the bind no longer needs it, because a row waiting in the pool then does not hold on to its ImageViews. A recycled row is therefore reset twice, and the second pass has almost nothing to do.

The reset must run before any text is set. A recycled row today already has maxLines at Integer.MAX_VALUE when setOriginalText is called, and putting the reset first gives an in-place rebind the same starting state. The reset does not touch ellipsize, as today, since without a line limit TruncateAt.END has nothing to cut. A newly created row now goes through the reset too. SoftwareCommentItem probably starts with these parts switched off, so nothing should look different there, but that is worth a quick check.

For the comparator I compare exactly the displayed values instead of whole objects. Comparing replys as whole lists would also rebind a row when only its second or third reply changes, although the row shows just the first reply and the total. It would also depend on how equality is defined for the reply type. Comparing fields through a nullable first reply avoids both. When both lists are empty, every comparison is null against null and the blocks count as equal. The size check stays, because it already causes a rebind when the number of replies changes. images is probably a list of URL strings, so == compares it element by element, including the order.

Callers need no change. NewCommentFragment creates the adapter with its no-argument constructor, and that stays as it is. What it will notice is that more updates lead to a redraw. One limit remains: if a caller changes a comment object in place and submits it again, old and new are the same object and no comparison can find a difference. I leave that to the callers.

Tests should pin down both halves. For the comparator, submitting a list where only images, nickName, createTime or a field of the first reply differs should produce one change notification for that row, while a change confined to the second reply should produce none. For binding, calling onBindViewHolder twice on one holder with two images should leave two children in imageLine. Binding a comment without replies or images over one that has both should leave commentSonItem and imageLine GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each CustomComment to a SoftwareCommentItem built in code: its main commentItem block plus
- * a commentSonItem block for the first reply. onBindViewHolder only switches extras on: the image
- * row, the expand label, the one-line clamp and the reply block. onViewRecycled switches them all
- * back off, so a reused row starts blank. ListAdapter compares old and new lists through
- * COMPARATOR on a background thread and updates only the rows that changed.
+ * a commentSonItem block for the first reply. onBindViewHolder first switches all extras off (the
+ * image row, the expand label, the one-line clamp and the reply block) and then switches on those
+ * the comment needs, so a row can be bound again without being recycled in between. ListAdapter
+ * compares old and new lists through COMPARATOR on a background thread and updates only the rows
+ * whose displayed data changed.
  */
 package com.evtelix.learndesign.ui.adpater
 
@@ -37,6 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // RecyclerView may bind the same holder again without recycling it, for example when change
+        // animations are off, so the extras of the previous bind have to go first.
+        resetRow(holder.view)
         holder.view.commentItem.apply {
             nickName.text = item.nickName
             content.setOriginalText(item.content)
@@ -47,6 +51,7 @@
             // line and the expand label is shown.
             if (item.images.isNotEmpty()) {
                 imageLine.visibility = View.VISIBLE
+                // imageLine is empty after resetRow, so it ends up with exactly one view per URL.
                 item.images.forEach {
                     imageLine.addView(ImageView(context).apply {
                         Glide.with(this).load(it).into(this)
@@ -58,7 +63,8 @@
                 content.ellipsize = TextUtils.TruncateAt.END
             }
         }
-        // Only the first reply is shown inline. The reply block stays hidden when replys is empty.
+        // Only the first reply is shown inline. resetRow has hidden the reply block, and it stays
+        // hidden when replys is empty.
         item.replys.firstOrNull()?.let { reply ->
             holder.view.commentSonItem.apply {
                 visibility = View.VISIBLE
@@ -77,17 +83,25 @@
     }
 
     /**
-     * Undoes everything onBindViewHolder can turn on: removing the added ImageViews keeps images
-     * from piling up when the row is used for another comment.
+     * Resets the row here as well, so that a row waiting in the pool does not hold on to its
+     * ImageViews.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.view.commentItem.apply {
+        resetRow(holder.view)
+    }
+
+    /**
+     * Switches off the extras onBindViewHolder can turn on: removing the added ImageViews keeps
+     * images from piling up when the row is bound again, to the same comment or to another one.
+     */
+    private fun resetRow(view: SoftwareCommentItem) {
+        view.commentItem.apply {
             imageLine.removeAllViews()
             imageLine.visibility = View.GONE
             expandText.visibility = View.GONE
             content.maxLines = Integer.MAX_VALUE
         }
-        holder.view.commentSonItem.apply {
+        view.commentSonItem.apply {
             visibility = View.GONE
             expandText.visibility = View.GONE
         }
@@ -99,10 +113,29 @@
             // its text is the same.
             override fun areItemsTheSame(oldItem: CustomComment, newItem: CustomComment) = oldItem.id == newItem.id
 
-            // Only the text, the like count and the number of replies count as changes; a change
-            // in any other field, such as images or nickName, does not rebind the row.
-            override fun areContentsTheSame(oldItem: CustomComment, newItem: CustomComment) =
-                oldItem.content == newItem.content && oldItem.likeNum == newItem.likeNum && oldItem.replys.size == newItem.replys.size
+            // Everything onBindViewHolder displays counts as a change, and nothing else does. A
+            // field that is newly shown in the row has to be compared here too.
+            override fun areContentsTheSame(oldItem: CustomComment, newItem: CustomComment): Boolean =
+                isCommentTheSame(oldItem, newItem) && isReplyBlockTheSame(oldItem, newItem)
+
+            private fun isCommentTheSame(oldItem: CustomComment, newItem: CustomComment): Boolean =
+                oldItem.nickName == newItem.nickName &&
+                    oldItem.content == newItem.content &&
+                    oldItem.createTime == newItem.createTime &&
+                    oldItem.likeNum == newItem.likeNum &&
+                    oldItem.images == newItem.images
+
+            // The row shows only the first reply and the number of replies, so a change inside a
+            // later reply does not rebind it.
+            private fun isReplyBlockTheSame(oldItem: CustomComment, newItem: CustomComment): Boolean {
+                val oldReply = oldItem.replys.firstOrNull()
+                val newReply = newItem.replys.firstOrNull()
+                return oldItem.replys.size == newItem.replys.size &&
+                    oldReply?.nickName == newReply?.nickName &&
+                    oldReply?.content == newReply?.content &&
+                    oldReply?.createTime == newReply?.createTime &&
+                    oldReply?.likeNum == newReply?.likeNum
+            }
         }
     }
 }
